When a position in the first-level condition list holds a null condition, its row is handed back as it is. A recycled row then still shows the label, arrow and highlight of the row it showed earlier. Such rows should come out blank and unselected.

In getView the whole binding sits inside the check that conditionModel is not null. When the model is null, nothing touches the row. The method falls through to the final return and hands back convertView unchanged, or a new empty View when there is none. For a fresh row that is harmless. For a recycled convertView it is not. Its ItemClass holder still carries the text, arrow visibility, background, text color and marker of whatever position it last showed. The row therefore shows stale content, and it may even look selected although nothing at that position matches selectedLabel.

Example: take a list where position 0 holds a condition labelled "A" with hasSubC true, selectedLabel is "A", and position 1 is null. If the view of row 0 is recycled for position 1, today that row shows "A" with the arrow, the f8f8f8 background, the blue text and the left marker. After the fix, the same row has no text, no arrow, a transparent background, black text and a hidden marker.

I reset the row rather than return a new empty View for null models. A bare View would throw away a perfectly reusable inflated row. It would also give the list a row of a different shape at that position. Resetting uses the same values as the unselected branch and the no-sub-condition branch: transparent background, color_black text, a GONE marker and a GONE arrow. The label is cleared with setText(null), the same way a null label is bound today. I put the reset in a small private helper next to ItemClass so the null branch stays readable. The helper is only applied when the recycled tag really is an ItemClass. A convertView with no tag, or a foreign tag, is returned untouched as before, so the unchecked cast is not used on this path.

Invalid positions still return convertView unchanged. The closing comment about that return has to be reworded, because a null model no longer returns the row unchanged. Callers are unaffected: the constructor, update and getDataList keep their signatures and behaviour. A test should bind a selected row, then pass its view back for a null-model position. It should check that the label is empty, the arrow and marker are GONE and the background is transparent.

@@ -97,10 +97,15 @@
                     itemClass.labelTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
                     itemClass.selectedV.setVisibility(View.GONE);
                 }
+            }else if(convertView!=null&&convertView.getTag() instanceof ItemClass){
+                // A null model blanks a recycled row so it does not keep the label, arrow and
+                // highlight of the position it showed before.
+                clearRow((ItemClass)convertView.getTag());
             }
         }
-        // An invalid position or a null model returns convertView unchanged, or a new empty View
-        // when there is none.
+        // An invalid position returns convertView unchanged, or a new empty View when there is
+        // none. A null model returns the recycled row (blanked if it holds an ItemClass), or a new
+        // empty View when there is none.
         return convertView!=null?convertView:new View(mContext);
     }
 
@@ -114,6 +119,16 @@
         // Returns the stored reference itself.
         return dataList;
     }
+    /**
+     * 清空复用条目
+     */
+    private void clearRow(ItemClass holder){
+        holder.labelTv.setText(null);
+        holder.arrowImgV.setVisibility(View.GONE);
+        holder.parentV.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        holder.labelTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        holder.selectedV.setVisibility(View.GONE);
+    }
     class ItemClass{
         public View parentV;//条目容器
         public View selectedV;//左侧选中标识
